The timer view model states several of its rules more than once. The seconds-to-minutes conversion is written out separately for new and edited tasks, the "first undone task" rule appears in two forms, and three handlers each spell out the same background write. The code that picks a phase length and counts phases also carries checks that can never change the result. Anyone adjusting one copy can easily miss another. Please state each rule once and flatten the redundant branching, with no change in timings, counts, stored values or what callers get.

What I see in this view model is not a wrong result but the same small decisions written down several times, with branches around them that do nothing. That is a maintenance risk: a change to how minutes are computed or how the next task is chosen has to be made in each copy, and nothing forces the copies to agree. My aim is to leave one statement of each rule and to keep every observable outcome where it is.

The clearest duplicate is the time conversion. onNewTaskTimeChanged and onEditTaskTimeChanged both build a Duration from seconds, split it into components and post hours times 60 plus minutes. The only difference is the LiveData that receives the number. The comment explaining that seconds are dropped sits on the first of the two only, so a reader of the second has to work out again that this is intended.

I give that conversion one private function, toWholeMinutes, and let both handlers post its result. For 5430 seconds the present lines see 1 hour and 30 minutes, with 30 seconds ignored, and post 90. The new function computes 1 * 60 + 30 and the handler posts the same 90. For 3599 seconds both versions see 0 hours and 59 minutes and post 59, so there is still no rounding up to the hour.

I could shorten the arithmetic further by asking the Duration for its whole minutes directly. I stay with toComponents because the file already relies on it and because keeping the exact expression makes it obvious that nothing moves. The explanatory comment goes to the shared function, where it now covers both callers, and I reword its ending slightly since the function returns the 90 and no longer stores it.

The next duplicate is the choice of task. activeTask maps the list to its first undone entry, and getNextTaskTime searches the tasks snapshot with the same predicate when activeTask gives nothing. Around that search it also tests that the active task is not done. Since activeTask is either its initial null or the first task whose done flag is false, that test can never reject a non-null value.

getNextTaskTime also has a separate branch for an empty list. That branch returns the work setting, but searching an empty list yields null, and the null fallback is the work setting as well. So the whole chain reduces to the active task, or else the first undone task in the snapshot, then its time, or else the work setting. I write exactly that, with firstUndone as the shared predicate for both the flow and the snapshot.

A concrete case: activeTask is still null, and the snapshot holds a finished task of 25 minutes followed by an unfinished one of 7. Today the first condition fails, the list is not empty, and the search returns 7. In the new form activeTask gives null, firstUndone finds the second task, and the result is again 7. If both tasks are finished, or the list is empty, both forms end at getWorkTime.

It is tempting to drop the snapshot search and trust activeTask alone, since both come from the same flow. I don't do that. Each is a separate state flow, so activeTask can still be at its initial null while tasks already holds data. Removing the fallback would then return the work setting instead of a task's own time, which is a visible change and not a simplification.

getTimeForState has two branches, WORK and IDLE, with the same body, so I join them. The short and long break branches go through private getters whose only content is a call on the matching use case. I call the use cases directly there and remove those two getters. getWorkTime stays, because it names the fallback in getNextTaskTime and reads better there than the raw call.

onStateChange first checks that the state is not IDLE, then replaces null with IDLE and branches. The else branch already does nothing, so IDLE and null both land there without the outer check. A single when on the LiveData value gives the same three outcomes: WORK raises the session count by one, SHORT_BREAK raises the short break count by one, and everything else leaves both alone. The expression in onTimerFinished that selects the next state keeps its branches and only loses braces around single values.

I do not fold the counting into the place where the state is assigned, though it looks attractive. In onTimerFinished the timer values are reset right after the new state is set, and counting is probably meant to come after that reset. Merging the steps would reorder what observers receive. The gain would be small, so the sequence stays as it is.

The remaining repetition is the write. setActiveTaskDone, onEditApproveTaskClicked and onItemSelected each launch on the IO dispatcher in viewModelScope, copy a task and pass it to the repository. One private function, launchTaskUpdate, can own the launch and the call, leaving each handler to say only which copy it wants.

The detail that needs care is when the copy is made. onEditApproveTaskClicked reads the edited text and time inside the coroutine, and the edited time arrives through postValue, which takes effect later. If the shared function took a finished Task, those fields would be read before the launch, and an approval straight after a time change could more readily pick up the older value. So it takes a lambda and evaluates it inside the coroutine. The task being edited and the active task are still read before the launch, as they are now.

Nothing public changes name or signature, so the fragment and the existing tests should go on as they are. The worthwhile assertions are 90 for 5430 seconds and 59 for 3599 on both the new and the edited time, the phase length for each of the four states in use, the fallback for an empty list and for a list where everything is done, and one counter step per entry into work or a short break. For the three writes, a fake repository can confirm that approving an edit stores the new name and time and that the done flag follows the selection.

@@ -51,11 +51,7 @@
 		initialValue = listOf()
 	)
 	val activeTask = _tasks
-		.map {
-			// The active task is the first undone task in list order, or null once every task is
-			// done.
-			it.firstOrNull { t -> !t.done }
-		}
+		.map { it.firstUndone() }
 		.stateIn(viewModelScope, started = SharingStarted.WhileSubscribed(), null)
 
 	// New Task data
@@ -162,12 +158,8 @@
 				setActiveTaskDone()
 				setBreakAfterWorkDone()
 			}
-			WorkState.SHORT_BREAK, WorkState.LONG_BREAK -> {
-				WorkState.WORK
-			}
-			else -> {
-				WorkState.IDLE
-			}
+			WorkState.SHORT_BREAK, WorkState.LONG_BREAK -> WorkState.WORK
+			else -> WorkState.IDLE
 		}
 		_workState.value = state
 		resetAllTimerValues()
@@ -178,68 +170,41 @@
 	 * Counts entries into WORK and SHORT_BREAK only. Long breaks are never counted.
 	 */
 	private fun onStateChange() {
-		if (WorkState.IDLE != _workState.value) {
-			when (_workState.value ?: WorkState.IDLE) {
-				WorkState.WORK -> {
-					_sessionCount.value = _sessionCount.value?.plus(1)
-				}
-				WorkState.SHORT_BREAK -> {
-					_shortBreaksCount.value = shortBreaksCount.value?.plus(1)
-				}
-				else -> {}
-			}
+		when (_workState.value) {
+			WorkState.WORK -> _sessionCount.value = _sessionCount.value?.plus(1)
+			WorkState.SHORT_BREAK -> _shortBreaksCount.value = shortBreaksCount.value?.plus(1)
+			else -> {}
 		}
 	}
 
 	fun getTimeForState(): Int {
 		return when (_workState.value) {
-			WorkState.WORK -> {
-				getNextTaskTime()
-			}
-			WorkState.SHORT_BREAK -> {
-				getShortBreakTime()
-			}
-			WorkState.LONG_BREAK -> {
-				getLongBreakTime()
-			}
-			WorkState.IDLE -> {
-				getNextTaskTime()
-			}
-			else -> {
-				0
-			}
-		}
-	}
-
-	/**
-	 * Falls back in order: the active task's time, then the work setting when there are no tasks,
-	 * then the first undone task in the snapshot, and finally the work setting.
+			WorkState.WORK, WorkState.IDLE -> getNextTaskTime()
+			WorkState.SHORT_BREAK -> getShortBreakTimeUC.execute()
+			WorkState.LONG_BREAK -> getLongBreakTimeUC.execute()
+			else -> 0
+		}
+	}
+
+	/**
+	 * Falls back in order: the active task's time, then the first undone task in the snapshot, and
+	 * finally the work setting, which also covers an empty list.
 	 */
 	private fun getNextTaskTime(): Int {
 		// activeTask is read first; it is null once every task is done.
-		return if (activeTask.value != null && activeTask.value?.done == false) {
-			activeTask.value?.time ?: getWorkTime()
-		} else if (tasks.value.isEmpty()) {
-			getWorkTime()
-		} else {
-			tasks.value.firstOrNull { !it.done }?.let {
-				it.time
-			} ?: run {
-				getWorkTime()
-			}
-		}
+		val nextTask = activeTask.value ?: tasks.value.firstUndone()
+		return nextTask?.time ?: getWorkTime()
+	}
+
+	/**
+	 * The first undone task in list order, or null once every task is done.
+	 */
+	private fun List<Task>.firstUndone(): Task? {
+		return firstOrNull { !it.done }
 	}
 
 	private fun getWorkTime(): Int {
 		return getWorkTimeUC.execute()
-	}
-
-	private fun getShortBreakTime(): Int {
-		return getShortBreakTimeUC.execute()
-	}
-
-	private fun getLongBreakTime(): Int {
-		return getLongBreakTimeUC.execute()
 	}
 
 	/**
@@ -260,9 +225,17 @@
 
 	private fun setActiveTaskDone() {
 		activeTask.value?.let {
-			viewModelScope.launch(Dispatchers.IO) {
-				taskRepository.updateTask(it.copy(done = true))
-			}
+			launchTaskUpdate { it.copy(done = true) }
+		}
+	}
+
+	/**
+	 * The task is built inside the coroutine, on the IO dispatcher, so any LiveData it reads is
+	 * read there and not at the time of the call.
+	 */
+	private fun launchTaskUpdate(updatedTask: () -> Task) {
+		viewModelScope.launch(Dispatchers.IO) {
+			taskRepository.updateTask(updatedTask())
 		}
 	}
 
@@ -294,24 +267,27 @@
 
 	fun onEditApproveTaskClicked() {
 		_editableTask.value?.let {
-			viewModelScope.launch(Dispatchers.IO) {
-				val task = it.copy(
+			launchTaskUpdate {
+				it.copy(
 					name = _editTaskText.value ?: "",
 					time = _editTaskTime.value ?: DEFAULT_WORK_TIME
 				)
-				taskRepository.updateTask(task)
-			}
-		}
-	}
-
-	/**
-	 * Seconds are dropped. For example, 5430 s splits into 1 h 30 min 30 s and is stored as 90.
-	 */
+			}
+		}
+	}
+
+	/**
+	 * Seconds are dropped. For example, 5430 s splits into 1 h 30 min 30 s and gives 90.
+	 */
+	private fun toWholeMinutes(timeInSeconds: Long): Int {
+		val duration = timeInSeconds.toDuration(DurationUnit.SECONDS)
+		return duration.toComponents { hours, minutes, _, _ ->
+			hours.toInt() * 60 + minutes
+		}
+	}
+
 	fun onNewTaskTimeChanged(newTimeInSeconds: Long) {
-		val duration = newTimeInSeconds.toDuration(DurationUnit.SECONDS)
-		duration.toComponents { hours, minutes, _, _ ->
-			_newTaskTime.postValue(hours.toInt() * 60 + minutes)
-		}
+		_newTaskTime.postValue(toWholeMinutes(newTimeInSeconds))
 	}
 
 	fun onNewTaskTextChanged(text: String) {
@@ -319,10 +295,7 @@
 	}
 
 	fun onEditTaskTimeChanged(newTimeInSeconds: Long) {
-		val duration = newTimeInSeconds.toDuration(DurationUnit.SECONDS)
-		duration.toComponents { hours, minutes, _, _ ->
-			_editTaskTime.postValue(hours.toInt() * 60 + minutes)
-		}
+		_editTaskTime.postValue(toWholeMinutes(newTimeInSeconds))
 	}
 
 	fun onEditTaskTextChanged(text: String) {
@@ -333,9 +306,7 @@
 	 * Checking or unchecking a task can change which task activeTask picks.
 	 */
 	fun onItemSelected(task: Task, selected: Boolean) {
-		viewModelScope.launch(Dispatchers.IO) {
-			taskRepository.updateTask(task.copy(done = selected))
-		}
+		launchTaskUpdate { task.copy(done = selected) }
 	}
 
 	/**
